The helper that reads the comma-separated count lists of the flats page (volneByty, kpronajmuByty, volneByty2) is too forgiving. A mark left without a count is quietly dropped. A mark listed twice keeps only its last count. A count that is not a number is taken as it is. A list id that appears twice on the page is read from its first occurrence. A page that renders a broken list can therefore still pass the map comparisons. A malformed list should fail the test with a message naming the list, and the helper's own rules should be pinned by a test.

The helper pocty finds the first `<dd>` with the requested id and splits its text on commas. It then pairs the elements in a loop bounded by `i + 1 < pole.length`. Its comment presents three behaviours as features. A trailing element without a count is dropped, an empty list gives an empty map, and a repeated mark keeps its last count. Every count assertion in the flats tests compares the resulting map with `Map.of(...)`, so the map is the only thing the tests ever look at. Anything the map cannot represent, the tests cannot catch.

That is the weakness. Take a list of "x,3,y". Today the loop stops after the first pair and yields {x=3}. An expectation of `Map.of(x, "3")` passes, although the page printed a mark with no count. Take "x,3,x,1". Today `HashMap.put` overwrites and yields {x=1}. An expectation of a single entry for x with count 1 passes, although the page listed the same house twice with different numbers. Both cases are exactly what a broken aggregation in the action would produce, and these lists are the core of what the tests claim to check.

Two quieter gaps sit next to these. A count is never checked to be a number, so "x,null" becomes {x=null}. That fails only because the expected value differs, and the message is just a map dump. The matcher also calls `find()` once. If the page renders two `<dd>` elements with the same id, the second is ignored. That matters on this page, where the comments say volneByty and volneByty2 swap meaning between the locality and house levels. A template that emits one id twice would go unnoticed.

The fix belongs in pocty itself, not in the callers. Every count assertion goes through it, so hardening it once sharpens all of them. I keep the signature and the return type. After the first match I call `find()` again and assert that it fails, so the list must be unique on the page. I treat an empty text as an empty map explicitly. `"".split(",")` yields one empty element, and with a parity check that single element would otherwise look like a mark without a count. For a non-empty text I assert that the number of elements is even. For each pair I assert that the mark is not empty and that the count matches `\d+`. I also assert that `put` returns null, which rejects a repeated mark. Each message names the list id and the raw text, which is what one needs when reading a failure.

I keep the default `split(",")` and not the variant with a negative limit. Java's default split drops trailing empty strings, so a trailing comma after the last count still reads as before. I see nothing in the tests showing whether the page emits one, and I do not want to start failing on a harmless separator. A trailing comma right after a mark, as in "x,3,y,", still leaves "y" unpaired and now fails.

I considered turning the helper into something that returns a list of pairs and comparing lists in the tests. That would also expose duplicates. But it would change every call site and make the comparisons order-sensitive, and the order of houses and floors in these lists is not something the tests mean to pin. Asserting inside pocty keeps the `Map.of` comparisons as they are and adds only checks.

The helper's comment has to change, because it currently documents the dropping and overwriting as intended. The file header also says pocty turns the lists into maps, and it should say that malformed lists now fail. Nothing else in the tests changes. The expected maps stay identical, and no existing check is loosened.

The new behaviour should be pinned by its own test, so nobody later relaxes it by accident. It runs pocty on small hand-made fragments. "x,3,y,1" must give {x=3, y=1}, and an empty `<dd>` must give an empty map. Then a set of bad fragments must each raise an `AssertionError`. These are a mark without a count ("x,3,y"), a repeated mark ("x,3,x,1"), a count that is no number ("x,tri"), an empty mark (",3"), a list given twice, and a page where only another id is present. `assertThrows(AssertionError.class, ...)` works because the JUnit assertions throw a subclass of `AssertionError`. That avoids depending on the concrete failure type from another library. It needs a static import of `assertThrows` from `Assertions`, next to the existing ones.

The lambda in that test captures the loop variable of an enhanced for. That variable is effectively final per iteration, so it compiles without a copy. The fragments need no web client or database, so the test runs alongside the others without touching the Projekt fixture.

One risk remains. If the real page already repeats a mark or leaves a dangling element in one of the three lists, the existing flats tests will now fail. That is the point of the change. The expected maps in those tests list distinct keys with plain numeric counts, which suggests the page is meant to render well-formed lists. Such a failure would then point at the action, not at the helper.

@@ -1,8 +1,9 @@
 /*
  * Browses the public flats page of the Projekt locality on the levels its akce parameter selects:
  * locality, house, floor and single flat. The page carries comma-separated count lists in <dd>
- * elements, which pocty turns into maps keyed by oznaceni. Each level is checked for its links,
- * those counts, floor navigation and the favourite link. Further tests cover the house and floor
+ * elements, which pocty turns into maps keyed by oznaceni; a list that repeats a mark, leaves a
+ * mark without a whole-number count or appears twice fails the test. Each level is checked for its
+ * links, those counts, floor navigation and the favourite link. Further tests cover the house and floor
  * remembered between requests of one Web client, and the fallback to the locality's houses when
  * the flat or the item's default house does not exist.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.renlerix.Db;
@@ -35,16 +37,24 @@
 
     /** a count list of the page (id volneByty, kpronajmuByty, ...): swf mark with block id -> count */
     static Map<String, String> pocty(String html, String id) {
-        // Reads the first <dd> with the given id, whose text alternates mark and count: "x,3,y,1"
-        // gives {x=3, y=1}. A trailing element without a count is dropped by the i + 1 bound, an
-        // empty list gives an empty map, and a repeated mark keeps its last count. The test fails
-        // when the list is missing.
+        // Reads the <dd> with the given id, whose text alternates mark and count: "x,3,y,1" gives
+        // {x=3, y=1} and an empty list gives an empty map. The test fails when the list is missing
+        // or appears twice, when a mark is empty or has no count, when a count is not a whole
+        // number and when a mark repeats, since the map would otherwise hide such a list.
         Matcher m = Pattern.compile("<dd id=\"" + id + "\">(.*?)</dd>").matcher(html);
         assertTrue(m.find(), html);
+        String seznam = m.group(1);
+        assertFalse(m.find(), "count list " + id + " appears more than once: " + html);
         Map<String, String> pocty = new HashMap<>();
-        String[] pole = m.group(1).split(",");
-        for (int i = 0; i + 1 < pole.length; i += 2) {
-            pocty.put(pole[i], pole[i + 1]);
+        if (seznam.isEmpty()) {
+            return pocty;
+        }
+        String[] pole = seznam.split(",");
+        assertTrue(pole.length % 2 == 0, "mark without a count in " + id + ": " + seznam);
+        for (int i = 0; i < pole.length; i += 2) {
+            assertFalse(pole[i].isEmpty(), "empty mark in " + id + ": " + seznam);
+            assertTrue(pole[i + 1].matches("\\d+"), "count of " + pole[i] + " in " + id + " is not a number: " + seznam);
+            assertTrue(pocty.put(pole[i], pole[i + 1]) == null, "mark " + pole[i] + " repeats in " + id + ": " + seznam);
         }
         return pocty;
     }
@@ -54,6 +64,23 @@
      */
     String oznaceni(String swfid) {
         return swfid + p.u + p.blok;
+    }
+
+    @Test
+    void countListsMustPairEveryMarkWithOneCount() {
+        assertEquals(Map.of("x", "3", "y", "1"), pocty("<dl><dd id=\"volneByty\">x,3,y,1</dd></dl>", "volneByty"));
+        assertEquals(Map.of(), pocty("<dd id=\"volneByty\"></dd>", "volneByty"));
+        // a mark without a count, a repeated mark, a count that is no number, an empty mark,
+        // a list given twice and a page without the list
+        for (String html : new String[] {
+                "<dd id=\"volneByty\">x,3,y</dd>",
+                "<dd id=\"volneByty\">x,3,x,1</dd>",
+                "<dd id=\"volneByty\">x,tri</dd>",
+                "<dd id=\"volneByty\">,3</dd>",
+                "<dd id=\"volneByty\">x,3</dd><dd id=\"volneByty\">y,1</dd>",
+                "<dd id=\"kpronajmuByty\">x,3</dd>"}) {
+            assertThrows(AssertionError.class, () -> pocty(html, "volneByty"), html);
+        }
     }
 
     @Test
